When an anchor PK ends, the result view shows both sides' note counts as finished numbers straight away, so the score has no moment of its own. I'd like both counts to climb together from zero to their final values the first time the result appears on screen, in under a second, and to settle on the exact totals. Leaving early must not leave a partial number behind. Opening the contribution page at any moment must still pass the full totals, and zero for both sides when the PK state is missing.

Today showNoteCounts formats getMyTickCount() and getOtherTickCount() through R.string.number and puts the results straight into the two text views. The totals are correct, but they are simply there when the view appears. For a screen whose whole purpose is to reveal a score, a short climb from zero is a reasonable thing to want, and the two text views are already the only place the numbers live.

That last point is the real obstacle. getPKContributionParams rebuilds each side's note by calling Long.valueOf on the text of mySideNoteCount and otherSideNoteCount. The screen is therefore also the storage. As long as the text never changes after it is written, that works; once the text moves, a tap in the middle of the climb would send whatever number happens to be drawn at that instant.

So the first decision is to hold the totals apart from their display. I add two long fields, mySideNote and otherSideNote, which showNoteCounts sets from the same two inherited getters it already calls. The getters probably return long or int, since their values go into a number format and the result is parsed back as a Long; either type assigns to a long without a cast. The contribution parameters then use the fields and no longer care what the text says.

Take totals of 1200 and 800. Under the present lines the views read 1200 and 800, and the page receives 1200 and 800. If I only animated the text and kept the parsing, a tap at a fraction of 0.5 would find 600 and 400 on screen and send exactly those. With the fields, the screen reads 600 and 400 at that moment while the page still receives 1200 and 800.

For the motion itself I use one ValueAnimator running from 0f to 1f, and derive both numbers from the same fraction. Two separate integer animators would look like the obvious choice, but the totals are handled as Long values and an int animator could not carry a large one. A single fraction also keeps the sides in step: the leader never falls behind during the climb, and a draw shows equal numbers on every frame.

The multiplication is done in double, not float. A float has about seven significant digits, so a total in the tens of millions would already be rounded. On top of that, a fraction of 1f or more returns the stored count itself with no arithmetic, which makes the last value exact for any long. Below that, the cast truncates, so an intermediate number never overshoots the total.

When to start matters as much as how. showNoteCounts runs during initData, and initData runs in the constructor, before the view can be on screen. An animator started there could spend part or all of its time before anyone sees the view. I start it from onAttachedToWindow, which is the earliest point at which the view belongs to a window, and call super first so whatever the parent class does on attachment still happens.

Until then the text views hold the full totals, because showNoteCounts still writes them. If the view is never attached, or the climb never starts, the text is right by default and not stuck at zero. When the climb does begin, rollNoteCounts writes the zero values itself before start(), so I do not depend on the animator's first callback to avoid a flash of the final score.

The climb should happen once. A view can be detached and attached again, and replaying the score each time would be distracting, so a boolean records that it has run. I set it before starting, which means an interrupted climb is not replayed either; the totals are simply shown from then on.

Detachment needs its own handling. A running animator keeps its listener, and through it this view, until it finishes, and it would go on writing to views that have left the window. onDetachedFromWindow cancels it and writes the totals. Cancelling alone stops the animator wherever it is, which could leave 600 in place of 1200 if the same view comes back, so the explicit write at fraction 1f is what satisfies the requirement about partial numbers.

The missing PK state deserves a careful look. In that branch showNoteCounts logs an error and shows a toast, and the counts keep their layout text. Both fields then stay at zero, and rollNoteCounts returns early when both are zero, so the layout text is still untouched. A real PK that ends at zero on both sides takes the same early return, and its text already shows the formatted zeros. If only one side is zero, the climb runs and that side just stays at zero.

There is one difference a caller would notice there. Today a tap without PK state parses the layout text, which either yields whatever integer the layout holds or throws NumberFormatException if it is not one. With the fields, both notes go out as zero. That fits pkId, which is also only set in the branch that has a state, and it removes the need for the text to be a plain integer.

For the length I choose 800 milliseconds, long enough to be seen and still under the second that was asked for. I leave the animator's default interpolator, which eases in and out, since nothing here calls for a special curve. If the system has animations switched off, the animator goes to its end value almost at once and the totals appear, which is the right outcome for someone who has asked for no motion.

A test should pin down the values more than the motion. With totals of 1200 and 800, the text after construction should be the full totals, right after the first attachment it should be zero on both sides, and once the animator has finished it should be 1200 and 800. Detaching midway should give the totals immediately, and attaching again should leave them alone. The most important case is opening the contribution page mid-climb and checking that the parameters carry 1200 and 800, with a second case for missing PK state that expects zero for both.

@@ -5,10 +5,12 @@
  * choice comes from the provider's end notification. The note counts and PK id come from the
  * inherited showMaster's PK state, and the contributor avatars come from an asynchronous HTTP
  * request. Tapping the contributor row opens a web page whose URL is built from the same PK id and
- * the note counts shown on screen.
+ * the full note counts. On screen those counts roll up from zero the first time the view is
+ * attached to a window.
  */
 package com.vv51.mvbox.vvlive.anchorpk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -75,6 +77,25 @@
      */
     private long pkId;
     private RelativeLayout bestAssistsLayout;
+    /**
+     * How long the note counts take to roll up from zero to their full values, in milliseconds.
+     */
+    private static final long NOTE_COUNT_ROLL_DURATION = 800L;
+    /**
+     * Full note counts of both sides, set in showNoteCounts; they stay 0 if the PK state was null.
+     * The text views may hold smaller numbers while the counts roll up, so anything that needs the
+     * real counts must read these fields and not the text.
+     */
+    private long mySideNote;
+    private long otherSideNote;
+    /**
+     * Drives both counts at once; null before the roll starts and after the view is detached.
+     */
+    private ValueAnimator noteCountAnimator;
+    /**
+     * True once the roll has started, so attaching the view again does not replay it.
+     */
+    private boolean noteCountsRolled;
 
     public AnchorPkResultView(Context context) {
         super(context);
@@ -135,8 +156,8 @@
                         ToastUtil.show(ResourceUtil.getString(R.string.http_network_failure));
                     } else {
                         // The configured contribution URL is a format template, filled with the
-                        // string form of the parameters built from the PK id and the displayed
-                        // note counts.
+                        // string form of the parameters built from the PK id and the full note
+                        // counts, even while the counts on screen are still rolling up.
                         String urlParams = StringFormatUtil.format(VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Conf.class).getThisTimeContributionUrl()
                                 , getPKContributionParams());
                         logger.info("thisTimeContributionUrl " + urlParams);
@@ -179,8 +200,11 @@
         // the error.
         RemoteLinePKState remoteLinePKState = showMaster.getRemoteLinePKState();
         if (remoteLinePKState != null){
-            mySideNoteCount.setText(StringFormatUtil.format(ResourceUtil.getString(R.string.number),getMyTickCount()));
-            otherSideNoteCount.setText(StringFormatUtil.format(ResourceUtil.getString(R.string.number),getOtherTickCount()));
+            mySideNote = getMyTickCount();
+            otherSideNote = getOtherTickCount();
+            // The full counts are written here already, so the text is right even if the roll
+            // never starts.
+            showNoteCountsAt(1f);
             pkId = remoteLinePKState.getPk_id();
         } else {
             logger.error("showBothSideNoteCount remoteLinePKState is null");
@@ -188,10 +212,76 @@
         }
     }
 
-    /**
-     * Builds the parameters for the contribution page with time fixed at 0, parsing each side's
-     * note back from the text showNoteCounts wrote, so that text must be a plain integer or
-     * Long.valueOf throws NumberFormatException.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Started here and not in initData, because at construction the view is not on screen yet.
+        rollNoteCounts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNoteCountRoll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rolls both counts up from zero, once per view. With both counts at 0 there is nothing to
+     * roll, which also leaves the layout text alone when the PK state was null.
+     */
+    private void rollNoteCounts(){
+        if (noteCountsRolled || (mySideNote == 0 && otherSideNote == 0)){
+            return;
+        }
+        noteCountsRolled = true;
+        // Replaces the full counts before the first frame, so they do not flash up.
+        showNoteCountsAt(0f);
+        noteCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        noteCountAnimator.setDuration(NOTE_COUNT_ROLL_DURATION);
+        noteCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNoteCountsAt((Float) animation.getAnimatedValue());
+            }
+        });
+        noteCountAnimator.start();
+    }
+
+    /**
+     * Stops a roll that may still be running and shows the full counts, because cancelling alone
+     * would leave the numbers wherever they had got to.
+     */
+    private void stopNoteCountRoll(){
+        if (noteCountAnimator == null){
+            return;
+        }
+        noteCountAnimator.cancel();
+        noteCountAnimator = null;
+        showNoteCountsAt(1f);
+    }
+
+    /**
+     * Shows both counts at the same fraction of their full values, so the side that leads at the
+     * end also leads during the roll. For example, 1200 and 800 at 0.5 show 600 and 400.
+     */
+    private void showNoteCountsAt(float fraction){
+        String format = ResourceUtil.getString(R.string.number);
+        mySideNoteCount.setText(StringFormatUtil.format(format, scaleNoteCount(mySideNote, fraction)));
+        otherSideNoteCount.setText(StringFormatUtil.format(format, scaleNoteCount(otherSideNote, fraction)));
+    }
+
+    private long scaleNoteCount(long count, float fraction){
+        // The end of the roll returns the count itself, so no rounding can change the total.
+        if (fraction >= 1f){
+            return count;
+        }
+        return (long) (count * (double) fraction);
+    }
+
+    /**
+     * Builds the parameters for the contribution page with time fixed at 0. Each side's note is the
+     * full count kept by showNoteCounts, not the text on screen, which may still be rolling up;
+     * both notes are 0 if the PK state was null.
      */
     private String getPKContributionParams(){
         PKContributionParams pkContributionParams = new PKContributionParams();
@@ -200,11 +290,11 @@
         PKContributionParams.UserInfo myUserInfo = new PKContributionParams.UserInfo();
         myUserInfo.setPhoto(getMySideAnchorUserImg());
         myUserInfo.setUserId(getMySideAnchorId());
-        myUserInfo.setNote(Long.valueOf(mySideNoteCount.getText().toString()));
+        myUserInfo.setNote(mySideNote);
         PKContributionParams.UserInfo otherUserInfo = new PKContributionParams.UserInfo();
         otherUserInfo.setPhoto(getRemoteAnchorUserImg());
         otherUserInfo.setUserId(getRemoteAnchorId());
-        otherUserInfo.setNote(Long.valueOf(otherSideNoteCount.getText().toString()));
+        otherUserInfo.setNote(otherSideNote);
         pkContributionParams.setMyself(myUserInfo);
         pkContributionParams.setOpposite(otherUserInfo);
         return pkContributionParams.toString();
